A hot word query can end without the caller ever hearing about it. When the response is null, or when the response carries no parsed body, the callback gets neither success nor failure, so a caller waiting for an answer waits forever. A failure that arrives without a message is no better: it throws before the callback is reached. Every one of these outcomes should reach the callback as a failure with a code and a readable text, and a failure's own code must be kept. Successful results, failures that carry a message, and the existing log lines should stay as they are.

The job of this class is to turn one network outcome into one answer for the callback. Three paths do not do that today. In `onSuccess`, a null `httpResponse` writes "response is null" to the log and returns. Further down, a null `signInfoEntity` writes "getResObject is null" and returns. In `onFail`, `message.toString()` is evaluated as an argument of `callback.onFail`, so a null message throws before the callback method is entered.

The first two are deliberate in the sense that the comments describe them: the one above the parsed body check says outright that the caller gets neither success nor failure. Describing it does not make it useful, though. A log line helps whoever reads the log, while the code that asked for hot words has no way to learn that the query is over. Anything it holds back until the answer comes, such as a default search hint, probably stays held back.

Take a response that arrives but whose `getData()` returns null, with the raw text mode off. Under the present lines the error is logged, the method returns, and the callback is not touched. Under the new lines the same text goes to the log, and then the callback receives `onFail(-1, "getResObject is null")`. A null `httpResponse` behaves the same way with "response is null" as its text. That check is the first thing in `onSuccess`, so it covers both result shapes.

Now take a failure with code 500 and a null message. At present `message.toString()` throws a NullPointerException, and the code 500 is lost along with the callback. Afterwards the callback gets `onFail(500, "unknown error")`. With code 500 and the message "timeout" it gets `onFail(500, "timeout")` both before and after, because the fixed text is used only when there is no message at all. An empty string is still a message and passes through as it is.

I considered answering the missing results through `callback.onSuccess` with an empty JSON object, which would spare callers a failure path. That would tell them the query worked and leave each one to detect an empty shape for itself. It would also blur a real distinction: a parsed body that exists but holds no words is a legitimate success and still goes through Gson as before. Having no parsed body at all is a different situation, and `onFail` already exists for it.

The two missing-result paths need an error code, and nothing in them supplies a fitting one. Reusing the response's status would be misleading, since a response that reaches `onSuccess` probably has a successful status, and a failure carrying 200 invites wrong handling. With a null response there is no status to read anyway. A negative constant cannot be mistaken for an HTTP status, so I use -1. Whether the network layer already gives -1 a meaning of its own still has to be checked. The text would tell the cases apart even then.

Both paths do the same two things, log the reason and end as a failure, so a small private method does that for them. It goes through this class's own `onFail` rather than calling the callback directly. That keeps the check for a null callback on failures in one place, so a caller that passes no callback still gets just the log line and no exception. The log tag and the log texts are unchanged, which matters to anyone who searches for them.

The visible difference for callers is that a failure can now arrive where there used to be silence, or an exception in the case of the null message. I know that the search manager and the sharing helper for the RN side each create a fresh request per call and set it up through the existing setters, so neither needs a different call. Their callbacks should already handle failure, because `onFail` has always been able to reach them, but it is worth checking that they do not treat an unfamiliar code as something fatal.

Several comments have to change with the behaviour. The summary at the top says that a null response or null parsed body ends the call with only a log line, and the comment above the parsed body check says that no callback fires. Both become false. The comment in `onFail` speaks of the message only as its string form and has to mention the fallback text. I also document the contract on `onSuccess` and `onFail`, because a method called `onSuccess` that may report a failure is surprising unless it says so.

A test should use a recording callback and pin four things. A null response gives exactly one failure with -1 and "response is null", and no success. A response with null data, in the parsed mode, gives one failure with -1 and "getResObject is null". A failure with a null message keeps its code and carries "unknown error", while one with a message passes both through untouched. Finally, each of these with a null callback returns quietly, and a response with a parsed body still gives one success and no failure.

@@ -2,7 +2,8 @@
  * Fetches hot words and returns them to the callback as a JSON string, in one of two shapes chosen
  * by newApi. With newApi set, RnDataUtil wraps the raw status code, message and body text into a
  * JSON object. Otherwise the parsed QueryHotWordResp is re-serialized with Gson. A null response
- * or a null parsed body ends the call with only a log line.
+ * or, when newApi is not set, a null parsed body is logged and reported to the callback as a
+ * failure, so the caller is not left waiting for an answer.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -29,6 +30,21 @@
  * QueryHotWordRequest
  */
 public class QueryHotWordRequest extends BaseRequest {
+    /**
+     * Error code for a request that came back without a usable result. The network layer reports no
+     * error in that case, and a negative value cannot be taken for an HTTP status.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
+    private static final String NO_RESPONSE = "response is null";
+
+    private static final String NO_PARSED_BODY = "getResObject is null";
+
+    /**
+     * Text handed to the callback when a failure arrives without a message of its own.
+     */
+    private static final String NO_FAIL_MESSAGE = "unknown error";
+
     public Context context;
 
     public boolean newApi;
@@ -49,10 +65,19 @@
         return super.beforeRequest(httpRequest, callback);
     }
 
+    /**
+     * Hands the result to the callback in the shape chosen by newApi.
+     * <p>
+     * If there is nothing to hand over, the callback gets onFail instead, with ERROR_NO_RESULT and
+     * the reason as text.
+     *
+     * @param httpResponse response of the hot word query, may be null
+     * @param callback     receiver of the result, may be null
+     */
     @Override
     public void onSuccess(HttpResponse httpResponse, Callback callback) {
         if (httpResponse == null) {
-            LogMaker.Companion.error("QueryHotWordRequest", "response is null");
+            failWithoutResult(NO_RESPONSE, callback);
             return;
         }
         // This branch never reads getData, so it builds its result from the raw text alone.
@@ -65,14 +90,26 @@
             return;
         }
         QueryHotWordResp signInfoEntity = (QueryHotWordResp) httpResponse.getData();
-        // Without a parsed body no callback fires, so the caller gets neither success nor failure.
+        // Without a parsed body there is nothing to serialize. The caller still gets an answer, so
+        // it can stop waiting for hot words.
         if (null == signInfoEntity) {
-            LogMaker.Companion.error("QueryHotWordRequest", "getResObject is null");
+            failWithoutResult(NO_PARSED_BODY, callback);
             return;
         }
         if (null != callback) {
             callback.onSuccess(new Gson().toJson(signInfoEntity));
         }
+    }
+
+    /**
+     * Logs why there is no result and ends the call as a failure.
+     *
+     * @param reason   text for both the log and the callback
+     * @param callback receiver of the failure, may be null
+     */
+    private void failWithoutResult(String reason, Callback callback) {
+        LogMaker.Companion.error("QueryHotWordRequest", reason);
+        onFail(ERROR_NO_RESULT, reason, callback);
     }
 
     public void setContext(Context context) {
@@ -83,12 +120,21 @@
         this.newApi = newApi;
     }
 
+    /**
+     * Hands a failure to the callback.
+     *
+     * @param errorCode code of the failure, passed on unchanged
+     * @param message   description of the failure, may be null
+     * @param callback  receiver of the failure, may be null
+     */
     @Override
     public void onFail(int errorCode, Object message, Callback callback) {
-        // Passes errorCode unchanged and the message as its string form. BaseRequest's own onFail
-        // is not called here.
+        // Passes the message as its string form, or a fixed text if there is none: calling toString
+        // on null would throw before the callback is reached. BaseRequest's own onFail is not
+        // called here.
         if (null != callback) {
-            callback.onFail(errorCode, message.toString());
+            String text = null == message ? NO_FAIL_MESSAGE : message.toString();
+            callback.onFail(errorCode, text);
         }
     }
 }
